Storing settings through the preference helpers is one value per save, and the result of each save is thrown away. A caller that needs several related values to land together, such as an area and a device address, gets separate saves. If one fails, the stored data is half old and half new, and nothing tells the caller. I want a way to save a group of values in a single save that either fully happens or not at all. The existing single-value writes should also report whether the save succeeded. Values that preferences cannot hold must be refused before anything is written.

Besides pairing a listener with a filter, this class serves as a small static front over the app's default SharedPreferences. Each write helper (putString, putInt, putBoolean, putLong, removePreference, clearPreferences) opens a fresh editor, changes one thing, and calls commit. The header comment promises that commit saves before returning, and that holds. But every helper calls commit as a bare statement and returns void. The boolean that commit gives back, false when the save to disk failed, goes nowhere.

That is the first gap. A caller that stores something important has no way to learn that it was not stored. The second gap comes from the one-value-per-commit shape. Nothing lets a caller store several related values as one unit. The tests already store an "area" string and a "mac" string as separate steps. In real use, a pair like that belongs together. Two consecutive putString calls are two commits. If the first succeeds and the second fails, the saved state mixes the new area with the old address. Every later read then sees a combination that never existed on purpose.

One option is to hand out the raw editor and let callers build batches. getPreferences is already public, and some code in the program probably works that way already. But then every caller repeats the commit-and-check pattern and picks its own rules about which value types are allowed. I would rather keep the batching here, next to the other storage helpers. So I am adding one public method that takes a Map from key to value, writes every entry on a single editor, and returns that editor's commit result. Map is already imported and used by printAll, so the map shape fits the file. It also lets a caller build the batch with plain collection code.

The type rules need care, because SharedPreferences only holds a fixed set of types: String, int, long, float, boolean and sets of strings. The map values arrive as objects, so the method dispatches on instanceof. String, Integer, Long, Float and Boolean go to the matching editor call. A Set goes to putStringSet. I also want a null value to mean "remove this key". That gives callers one way to express "set these and drop that" in the same atomic save, which removePreference alone cannot do alongside other writes.

Anything else must be refused. The key point is when: the refusal has to come before a single entry touches the editor. Otherwise a bad value halfway through would leave a partly filled editor. Nothing would commit it, but the method would also be misleading about what went wrong. So the method first walks the whole map through a checking helper. That helper throws IllegalArgumentException naming the offending class and key. Only after every entry passes does it open the editor and write. A Double is the likeliest mistake, since preferences have no double type, and it is rejected outright. I do not narrow it to a float silently.

Sets need their own check. A raw Set could hold anything, and putStringSet wants Set<String>. The checker walks the elements and rejects any that are not String, including null elements. When writing, I copy the elements into a fresh HashSet instead of passing the caller's set through. The Android documentation warns that the framework keeps a reference to the set and that callers must not change it afterwards. A defensive copy removes that trap. For this I need imports of HashSet and Set alongside the existing Map import.

For the single-value helpers, I change the return type from void to boolean and return the commit result. That is the smallest change that lets them report failure, and it keeps every current call site working. The public putString is called by the tests as a plain statement, which still compiles with a boolean return. The other helpers are private, so no outside code depends on their signatures. The same treatment goes to removePreference and clearPreferences, so every write in the class reports the same way. The getters stay exactly as they are, missing-key defaults included.

The header comment says every write goes through commit, which saves before returning. That is still true, but it now needs to say that writes report the outcome and that a group of values can be saved in one commit. I will extend that sentence so the comment does not undersell the class.

An example with the present lines: putString("area", "north") followed by putString("mac", "00:11:22:33:44:55") opens two editors and makes two commits. Both return void. If the second save fails, "area" reads back as "north" while "mac" keeps whatever it held before, and the caller never learns of it. With the new lines, a map of {"area" → "north", "mac" → "00:11:22:33:44:55"} passed to the batch method makes one commit and returns true. After resetting the cached preferences to null, both getString("area") and getString("mac") read back the new values. If that commit failed, it would return false and neither value would have changed.

A second example: a map of {"area" → "south", "count" → 2.5}. The 2.5 autoboxes to a Double, so the checking pass throws IllegalArgumentException with "Cannot store java.lang.Double for key count". This happens before the editor is ever opened, so "area" still reads "north" afterwards. A map of {"area" → null} removes the key, and getString("area") then returns null, the same as a key that was never stored.

Some edge cases. An empty map gives an editor with no changes, and its commit returns true without altering anything, which is the natural answer, so I do not special-case it. A null map throws NullPointerException on the first entrySet call, like any collection method handed null, and I leave it that way. Within one map a key appears at most once, so put and remove can never conflict for the same key. The Integer branch only covers Integer. A Short or Byte is rejected rather than widened, which keeps the stored types exactly what the caller asked for. This probably matters because getInt reads back with getInt, and a type mismatch there would throw ClassCastException on a later read.

The lazily created preferences handle is untouched. The batch method gets it through getPreferences like everything else, so it still depends on CopterControl.context being set first. The tests reset PacketListenerEntry.preferences to null between steps, and that keeps working because the method holds no handle of its own.

The test should pin down several things. A batch of mixed types (string, int, long, float, boolean, string set) must round-trip after the handle is reset. A null entry must remove an existing key. A batch with a Double, or a set holding a non-string, must throw and leave previously stored values unchanged. The single-value writes must now return true on a normal save. The existing storage test that writes "area" and reads "mac" needs no change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a packet listener with an optional filter for dispatch, and separately offers static
  * helpers over the app's default SharedPreferences, created on first use from
- * CopterControl.context. Every write goes through commit, which saves before returning.
+ * CopterControl.context. Every write goes through commit, which saves before returning and
+ * reports whether the save succeeded. Several values can also be saved together in one commit,
+ * so they are stored all at once or not at all.
  */
 package com.elralio.coptersdk.connection;
 
@@ -11,7 +13,9 @@
 import com.elralio.coptersdk.CopterControl;
 import com.elralio.coptersdk.packet.BasePacket;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PacketListenerEntry {
 	private PacketListener listener;
@@ -62,12 +66,12 @@
 		System.out.println(all);
 	}
 
-	private static void clearPreferences() {
-		getPreferences().edit().clear().commit();
-	}
-
-	public static void putString(String key, String value) {
-		getPreferences().edit().putString(key, value).commit();
+	private static boolean clearPreferences() {
+		return getPreferences().edit().clear().commit();
+	}
+
+	public static boolean putString(String key, String value) {
+		return getPreferences().edit().putString(key, value).commit();
 	}
 
 	/**
@@ -83,8 +87,8 @@
 	/**
 	 * 保存整数
 	 */
-	private static void putInt(String key, int value) {
-		getPreferences().edit().putInt(key, value).commit();
+	private static boolean putInt(String key, int value) {
+		return getPreferences().edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -98,15 +102,15 @@
 	/**
 	 * 保存布尔类型
 	 */
-	private static void putBoolean(String key, Boolean value) {
-		getPreferences().edit().putBoolean(key, value).commit();
+	private static boolean putBoolean(String key, Boolean value) {
+		return getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 保存长整型数据
 	 */
-	private static void putLong(String key, long value) {
-		getPreferences().edit().putLong(key, value).commit();
+	private static boolean putLong(String key, long value) {
+		return getPreferences().edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -128,7 +132,71 @@
 	/**
 	 * 根据key清除
 	 */
-	private static void removePreference(String key) {
-		getPreferences().edit().remove(key).commit();
+	private static boolean removePreference(String key) {
+		return getPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * 批量保存：所有值在一次commit中写入，要么全部保存，要么都不保存
+	 * Supported values are String, Integer, Long, Float, Boolean and a Set of String; a null value
+	 * removes the key. Any other value rejects the whole batch before anything is written.
+	 * Returns the result of commit, so false means none of the values were saved.
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> item : values.entrySet()) {
+			checkStorable(item.getKey(), item.getValue());
+		}
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, ?> item : values.entrySet()) {
+			String key = item.getKey();
+			Object value = item.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putStringSet(key, toStringSet((Set<?>) value));
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 检查值是否可以保存，不可保存时抛出IllegalArgumentException
+	 */
+	private static void checkStorable(String key, Object value) {
+		if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+				}
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " for key " + key);
+	}
+
+	/**
+	 * 复制字符串集合，SharedPreferences保存的集合之后不能再被修改
+	 */
+	private static Set<String> toStringSet(Set<?> value) {
+		Set<String> copy = new HashSet<>();
+		for (Object element : value) {
+			copy.add((String) element);
+		}
+		return copy;
 	}
 }
